The growth tab test saves a milestone for the youngest baby only, and after switching babies it checks only the suggestion rows. A card that counted every baby's milestones, or kept the previous baby's details, would pass. Each baby's card should be verified.

The setup stores a single MILESTONE record, for babies[0], and its comment says this makes that card report one milestone. With one record in the whole store, that baby's count and the count over all babies are the same number. A card that ignored the baby id would show 1 either way. After each switchTo the test then compares only dimensions(host), so a card still showing the first baby would also go unnoticed.

The data has to make a wrong answer look different from the right one. I give the babies one, two and three milestones in the order they were added. The 3-month baby keeps its single record, so what its card should report does not change, while a count over everyone becomes 6, which matches no baby. Under the present records, a count over all babies gives 1 for the 3-month baby and looks correct; under the new ones it gives 6 and fails. Adding just one record for another baby would expose the total, but it would leave the third card without a known non-zero count.

After the switch to babies[1], the card must read 宝宝8 · 8个月 and 已记录 2 个里程碑. A card left on the first baby would still say 1 and fail there. After the switch to babies[2], I expect 已记录 3 个里程碑 and text that starts with 宝宝20 · . I leave the rest of that age open, because an age past twelve months may well be worded in years and months, and this test is not about that wording. Non-zero counts for everyone also avoid guessing how an empty count reads.

The records differ in time, and all are saved with an empty id as the present one is, so the repository presumably assigns ids on save; if it did not, the counts of 2 and 3 would show it. The new card checks run after the existing waits on the row count. They rely on the card being filled no later than the rows, which is probably so but worth confirming in the fragment. The row expectations stay exactly as they are.

@@ -70,8 +70,15 @@
             listOf(3, 8, 20).map { BabyRepository.addBaby("宝宝$it", monthsAgo(it)).getOrThrow() }
         }
         runBlocking {
-            // One milestone record for the 3-month baby, so its card reports one milestone.
-            RecordRepository.save(BabyRecord("", babies[0].id, RecordType.DIARY, RecordCategory.MILESTONE, 1L, "会翻身"))
+            // One, two and three milestone records for the babies in the order added, so a card
+            // that counted another baby's records, or all six, would show a wrong number.
+            babies.forEachIndexed { index, baby ->
+                repeat(index + 1) { n ->
+                    RecordRepository.save(
+                        BabyRecord("", baby.id, RecordType.DIARY, RecordCategory.MILESTONE, 1L + n, "会翻身")
+                    )
+                }
+            }
         }
         val host = openTab()
         // Suggestions fill in off the main thread, so the test polls until rows appear.
@@ -99,10 +106,16 @@
         // new list.
         waitUntil { dimensions(host).size == 3 }
         assertEquals(listOf("精细动作", "饮食", "大运动"), dimensions(host))
+        // The card follows the switch as well, with this baby's own age and milestone count.
+        assertEquals("宝宝8 · 8个月", host.findViewById<TextView>(R.id.tv_growth_card_age).text.toString())
+        assertEquals("已记录 2 个里程碑", host.findViewById<TextView>(R.id.tv_milestone_count).text.toString())
         // 20 is the start of 20-36, one past 12-19 and before 24-36.
         runBlocking { BabyRepository.switchTo(babies[2].id) }
         waitUntil { dimensions(host).size == 1 }
         assertEquals(listOf("社交情绪"), dimensions(host))
+        // Only the name is checked here; how an age over a year is worded is not this test's job.
+        assertTrue(host.findViewById<TextView>(R.id.tv_growth_card_age).text.startsWith("宝宝20 · "))
+        assertEquals("已记录 3 个里程碑", host.findViewById<TextView>(R.id.tv_milestone_count).text.toString())
     }
 
     @Test
